When situational conditions are combined, the match score is thrown away. A single factor keeps the score the context gave it, and so does an AND or OR with exactly one successful part. As soon as two successful results are merged, the score drops to -1. This also happens when callers merge two results themselves. Anything that ranks matches by score cannot tell a strong compound match from a weak one.

Combined results should carry a meaningful score. An AND, and a caller's explicit merge of two results, should add the scores of their parts. An OR should keep the best score among the alternatives that succeeded. Failures, negations and empty ANDs should keep reporting that they have no score. Unscored parts must not distort the combined value.

Today every result object built in this class answers score() with a hard-coded -1. That covers the merged result from mergeSuccessfulResults, the empty-AND result from resultWithBindings, the negated wrapper, and newFail. Leaf results are different. evaluateFactorCondition returns whatever sc.isSatisfied hands back, and that probably carries a real score from the context's matcher.

So a score survives only as long as nothing is merged. mergeSuccessfulResults returns the second argument unchanged when the first is null. As a result, an AND or OR with one successful child passes that child's score through. The moment a second success comes along, the fresh object reports -1.

That is an inconsistent rule: the score depends on how many children happened to succeed, not on how good the match was. Take an AND of two factor leaves that score 2 and 3. It yields -1 today, while an AND of just the first leaf yields 2. A caller ranking candidate situations would rank the stricter, fully matched condition below the looser one.

The same loss hits the public mergeSuccessfulResults. Sticky-event handling in the program uses it to merge a static and a dynamic result. Whatever scores those two carried are discarded in the merge.

What I want is a small, explicit scoring rule that follows the existing structure rather than a new result model. Negative scores already act as "no score": -1 is the only value this class ever builds into a result. So I treat any negative as unscored and name the value with a private NO_SCORE constant.

Combining then works like this. For AND and for mergeSuccessfulResults, the scores of both parts are added, and an unscored part contributes nothing. When both parts are unscored, the result stays NO_SCORE. Adding fits AND because every part had to hold, so each part's evidence accumulates. It fits the public merge because that method already unions bindings from two matches that both apply.

For OR I keep the maximum instead. The bindings of every successful alternative are still merged as today. But an OR is satisfied by its best alternative, and summing would reward a disjunction merely for listing overlapping alternatives.

This means the OR loop can no longer call mergeSuccessfulResults. I considered giving that public method a flag or a score-combining parameter. I dismissed it, because it would change a signature callers rely on, or add a public overload for something only this class needs. Instead, a private mergeAlternatives does the same null-handling and binding merge but combines scores with the maximum. The binding-copy logic moves into a private mergeBindings used by both, so the "copy the first map, putAll the second" behaviour is written once and neither input map is touched.

resultWithBindings gains a score parameter instead of the fixed -1. Its only other caller is the empty-AND branch, which passes NO_SCORE. newFail and the negation wrapper report NO_SCORE explicitly.

For negation I deliberately do not carry the inner score across. A NOT that succeeds does so because the inner condition failed. The inner result's score then describes a failed match, or is the fail object's -1, so it says nothing about the quality of the negated match. The inner bindings are still exposed, as the existing comment promises; only the score stays unscored, and I say so in that comment.

Edge cases. Overflow in the sum matters because a wrapped negative would silently read as "unscored", so the addition happens in long and saturates at Integer.MAX_VALUE. The maximum needs no overflow care. I normalise a negative maximum to NO_SCORE, so two unscored parts never produce some other negative. The same normalisation applies when addScores sees two negatives: the result is -1, not whichever negative came in, which matches what merged results report today.

A single successful child still passes through unchanged in both AND and OR, because the null-first path returns the other result as is. Single-child behaviour is exactly as before. The AND short-circuit and the OR's evaluate-everything behaviour do not change either, and neither does the rule that later bindings overwrite earlier ones.

Concrete values. Take an AND over leaves scoring 2 with {x=a} and 3 with {x=b, y=c}. Today it gives {x=b, y=c} with score -1; afterwards it gives the same bindings with score 5. Take an OR whose alternatives succeed with 2 and 4 and fail once. Today it gives the union of the two successful binding maps with -1; afterwards it gives that union with 4. Take an AND where one leaf scores 3 and another returns -1. It now scores 3 instead of -1. A caller merging results scored 7 and -1 gets 7 rather than -1.

Caller-visible effects. mergeSuccessfulResults now returns a summed score, which the sticky-event merge will start seeing. isSatisfied results for compound conditions now carry combined scores. Any code that compared a combined score against -1 to detect "compound result" would change behaviour, but that would have been relying on an accident. Success flags, bindings and the change-context methods are untouched.

Several comments become false and need mending: the class header's claim that every result reports -1, the AND comments, the OR comment, the negation and resultWithBindings comments, and the mergeSuccessfulResults javadoc. A test should pin down the following:
- the sum for a two-leaf AND, and the maximum for a two-success OR;
- an unscored part being ignored, and two unscored parts giving -1;
- saturation at Integer.MAX_VALUE;
- -1 for NOT, for failures, and for an empty AND;
- unchanged pass-through of a single child's score.

@@ -4,7 +4,10 @@
  * against a SituationalContext. isSatisfied picks a branch by the condition's concrete type. AND,
  * OR and NOT nodes call back into isSatisfied for their children, and factor leaves are handed to
  * the context. Successful results are combined by merging their variable bindings into new result
- * objects. Every result object created in this class reports a score of -1.
+ * objects, and their scores are combined as well: AND and mergeSuccessfulResults add the scores of
+ * their parts, OR keeps the best score among its successful alternatives. A negative score means that
+ * a result carries no score; such scores are ignored when scores are combined, and -1 is what
+ * failures, negations and empty ANDs report.
  */
 package de.dramevel.odp.multimodal;
 
@@ -35,6 +38,12 @@
     }
 
     /**
+     * Score reported by results that carry no score of their own. Any negative score is treated as
+     * unscored when scores are combined, so an unscored part neither raises nor lowers the result.
+     */
+    private static final int NO_SCORE = -1;
+
+    /**
      * Passes null as the removal condition, so the request's remove-factors field is null and it
      * only carries the one new factor.
      */
@@ -94,7 +103,7 @@
 
     private static PatternMatcher.MatcherResult evaluateAnd(SituationalAndCondition and, SituationalContext sc) {
         // Stays null when the AND has no subconditions; an empty AND then succeeds with no
-        // bindings.
+        // bindings and no score.
         PatternMatcher.MatcherResult res = null;
         // Short-circuits: the first failing subcondition replaces the bindings gathered so far
         // with a failure, and later subconditions are not evaluated.
@@ -105,11 +114,12 @@
                 break;
             }
             // Later bindings overwrite earlier ones with the same name. For example, {x=a}
-            // followed by {x=b, y=c} gives {x=b, y=c}.
+            // followed by {x=b, y=c} gives {x=b, y=c}. Scores are added, so {x=a} with score 2
+            // followed by {x=b, y=c} with score 3 gives {x=b, y=c} with score 5.
             res = mergeSuccessfulResults(res, subResult);
         }
         if(res == null) {
-            res = resultWithBindings(new HashMap<String, Object>());
+            res = resultWithBindings(new HashMap<String, Object>(), NO_SCORE);
         }
         return res;
     }
@@ -117,13 +127,14 @@
     private static PatternMatcher.MatcherResult evaluateOr(SituationalOrCondition or, SituationalContext sc) {
         PatternMatcher.MatcherResult res = null;
         // No short-circuit: every subcondition is evaluated, and the bindings of all successful
-        // ones are merged, while failed ones add nothing.
+        // ones are merged, while failed ones add nothing. The score is the highest score among
+        // the successful subconditions, since an OR is only as good as its best alternative.
         for(SituationalCondition subCondition : or.getMmConditions()) {
             PatternMatcher.MatcherResult subResult = isSatisfied(subCondition, sc);
             if(!subResult.successfullyCompleted()) {
                 continue;
             }
-            res = mergeSuccessfulResults(res, subResult);
+            res = mergeAlternatives(res, subResult);
         }
 
         // Reached when no subcondition succeeded, including an OR with no subconditions.
@@ -136,7 +147,8 @@
 
     /**
      * Flips only the success flag and keeps the inner bindings, so a negated match still exposes
-     * the variables the inner condition bound.
+     * the variables the inner condition bound. The negation reports no score, whatever the inner
+     * score was, because that score describes the inner match and not the negated one.
      */
     private static PatternMatcher.MatcherResult evaluateNot(SituationalNotCondition not, SituationalContext sc) {
         PatternMatcher.MatcherResult res = isSatisfied(not.getMmCondition(), sc);
@@ -153,20 +165,68 @@
 
     /**
      * With a null first argument, the second result is returned as is, keeping its own score.
-     * Otherwise the first map is copied before merging, so neither input's map is changed. Success
-     * is not checked here; within this class only successful results are passed in.
+     * Otherwise the first map is copied before merging, so neither input's map is changed, and the
+     * merged result's score is the sum of both scores, where a negative score counts as no score.
+     * Success is not checked here; within this class only successful results are passed in.
      */
     public static PatternMatcher.MatcherResult mergeSuccessfulResults(PatternMatcher.MatcherResult thisResult, PatternMatcher.MatcherResult otherResult) {
         if(thisResult == null) {
             return otherResult;
         }
+        return resultWithBindings(mergeBindings(thisResult, otherResult),
+                addScores(thisResult.score(), otherResult.score()));
+    }
+
+    /**
+     * Merges the bindings like mergeSuccessfulResults, but keeps the better of the two scores
+     * instead of adding them. With a null first argument, the second result is returned as is.
+     */
+    private static PatternMatcher.MatcherResult mergeAlternatives(PatternMatcher.MatcherResult thisResult, PatternMatcher.MatcherResult otherResult) {
+        if(thisResult == null) {
+            return otherResult;
+        }
+        return resultWithBindings(mergeBindings(thisResult, otherResult),
+                maxScore(thisResult.score(), otherResult.score()));
+    }
+
+    /**
+     * Copies the first result's bindings and adds the second's on top, so bindings of the second
+     * result win on equal names and neither input's map is changed.
+     */
+    private static Map<String, Object> mergeBindings(PatternMatcher.MatcherResult thisResult, PatternMatcher.MatcherResult otherResult) {
         Map<String, Object> bindings = new HashMap<>(thisResult.boundVariables());
         bindings.putAll(otherResult.boundVariables());
-        return resultWithBindings(bindings);
-    }
-
-    /**
-     * The wrapper reads the original on every call rather than copying its state.
+        return bindings;
+    }
+
+    /**
+     * Adds two scores. A negative score counts as no score, so the other score is returned
+     * unchanged, and two negative scores give NO_SCORE. The sum saturates at Integer.MAX_VALUE
+     * rather than overflowing into a negative, unscored value.
+     */
+    private static int addScores(int first, int second) {
+        if(first < 0) {
+            return second < 0 ? NO_SCORE : second;
+        }
+        if(second < 0) {
+            return first;
+        }
+        long sum = (long) first + second;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Keeps the higher of two scores. A negative score counts as no score, so two negative scores
+     * give NO_SCORE.
+     */
+    private static int maxScore(int first, int second) {
+        int max = Math.max(first, second);
+        return max < 0 ? NO_SCORE : max;
+    }
+
+    /**
+     * The wrapper reads the original on every call rather than copying its state, but always
+     * reports no score.
      */
     private static PatternMatcher.MatcherResult negateResult(final PatternMatcher.MatcherResult original) {
         return new PatternMatcher.MatcherResult() {
@@ -182,16 +242,16 @@
 
             @Override
             public int score() {
-                return -1;
+                return NO_SCORE;
             }
         };
     }
 
     /**
      * Keeps the given map itself, not a copy, so later changes to that map show through
-     * boundVariables.
-     */
-    private static PatternMatcher.MatcherResult resultWithBindings(final Map<String, Object> bindings) {
+     * boundVariables. The result reports the given score.
+     */
+    private static PatternMatcher.MatcherResult resultWithBindings(final Map<String, Object> bindings, final int score) {
         return new PatternMatcher.MatcherResult() {
             @Override
             public Map<String, Object> boundVariables() {
@@ -200,7 +260,7 @@
 
             @Override
             public int score() {
-                return -1;
+                return score;
             }
 
             @Override
@@ -222,7 +282,7 @@
 
             @Override
             public int score() {
-                return -1;
+                return NO_SCORE;
             }
 
             @Override
